The clock check in reportClock1 bases its verdict on at most three readings and prints a single line. It never says how far the clock moved, and a set back seen only by the third reading is announced as time moving forward. Let callers give reportClock1 a number of readings and get one verdict for the whole series, followed by how many steps went back, stood still or went forward, the largest set back and the smallest advance in milliseconds. Those figures should also be available without printing. Fewer than two readings should be refused with IllegalArgumentException. Calls without an argument must print what they print today.

The check in reportClock1 works from three readings. startTime is the first, the if test takes a second and compares it with startTime, and the else branch takes a third into endTime. If the second is lower, the travelling line prints. Otherwise the only remaining question is whether endTime equals startTime, and one of two lines follows. That is a reasonable smoke probe, but it is all a caller can learn from it.

The first gap is in that last question. It tests equality, not direction. Suppose the three readings are 1000, 1000 and 995. The second is not below startTime, so the else branch runs; 995 is not equal to 1000, so the output is "Ok, time still moving forward". The clock has just gone back by 5 milliseconds and the probe says the opposite. The window is tiny, but catching a set back is the very thing the first branch exists for.

The second gap is information. Even when the verdict is right, the size of the step is lost. A set back of one millisecond and one of an hour print the same line, and a step forward does not reveal how coarse the tick is. The readings live in local variables or are thrown away after the comparison, so nobody can work out the figures afterwards.

The third gap is the sample itself. Three readings taken back to back will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer and says little. The caller has no way to ask for a longer look. A count supplied by the caller is the natural option, because only the caller knows how long a burst of readings is worth paying for.

I considered simply correcting the comparison in the else branch so that a lower endTime prints the travelling line. That would change what an existing call prints, and it would still leave the magnitude and the sample size unsolved. I prefer to leave the form without an argument exactly as it behaves and add an overload of reportClock1 that takes the number of readings. The name stays familiar, and a call with no argument still resolves to the same method.

The overload splits into three steps: readClock takes the readings, tallyReadings classifies them, and reportClock1 with a count prints. The split is mostly for the middle step. The wall clock cannot be made to go backwards on demand, so any logic tied directly to System.currentTimeMillis is hard to check. A method that works on a plain long array can be given any history at all. It also means a caller who wants figures and no printing can use the two lower steps directly.

Classification compares each reading with its immediate neighbour, not with the first one. Comparing with the first would repeat the present weakness in a larger form: with 1000, 1005 and 1002, every later value is above the start, yet the clock dropped by 3 along the way. Neighbouring differences see that drop as a step of -3. They also give each pair exactly one category, so the three counts always add up to one less than the number of readings.

For the verdict, any backward step wins, whatever else happens in the series. If there is none, at least one forward step gives the moving-forward line, and a series with only equal readings gives the stood-still line. I reuse the three existing texts, because the meaning is the same and a reader of the output already knows them. The counts go on a second line and the two magnitudes on a third, so the first line keeps its familiar shape.

Running the earlier example through the new path, readings 1000, 1000 and 995 give steps 0 and -5. The tally is one back, one still and none forward, with a largest set back of 5 and a smallest advance of 0. The output is "Time travelling, woo hoo!", then "Steps: 1 back, 1 still, 0 forward", then "Largest set back 5 ms, smallest advance 0 ms". The same history through the form without an argument still prints the moving-forward line.

A longer example exercises every branch. The readings 1000, 1000, 1001, 999 and 1005 give steps 0, 1, -2 and 6. That is one back, one still and two forward, with a largest set back of 2 and a smallest advance of 1. I keep the smallest advance, not the largest, because it is the closest estimate of the tick that the series offers; the largest would mostly show how long the thread was paused. Zero is a safe marker for "none seen", since a step counted as back or forward is never zero.

The smallest advance needs a little care. Starting it at zero and always taking the minimum would leave it at zero forever, so the first forward step has to set it outright and only later ones take the minimum. Using the forward count to recognise that first step avoids a sentinel such as Long.MAX_VALUE leaking into the result when nothing moved. The largest set back has no such problem, because a maximum that starts at zero behaves correctly.

A count below two has no neighbours to compare, so any verdict would be invented. I refuse it in readClock with an IllegalArgumentException that includes the count received, which also covers zero and negative values before an array is allocated. tallyReadings itself accepts a short array and returns all zeros, since that is a truthful tally of no steps. Holding the readings costs eight bytes each, so a very large count costs memory; in return nothing but the clock call and the store happens between readings.

The result needs several values, so a small nested ClockTally with final fields carries them. ClockProbeA itself still holds no fields, which keeps the promise in the class comment that no method reads state left by another. That comment also says no method calls another, which stops being true, so it has to name the exception. The comments in reportClock1 should admit the third-reading case openly, and the one on reportClock3 should say which form of reportClock1 it matches now that there are two.

Tests should pin down tallyReadings with fixed arrays: the two series above, an all-equal one such as 1000, 1000, 1000, and a one-element array giving zeros. For readClock, a count of 2 should return two values and a count of 1 should throw. The printing form can be checked against a real clock only loosely, by capturing the output and confirming three lines whose counts add up to the number of readings minus one. No assertion should demand a particular verdict from the live clock, because that depends on timing.

@@ -2,15 +2,37 @@
  * Groups independent probes of the JVM wall clock and of basic control flow: static methods print
  * a greeting, and instance methods build a Date, wrap a checked exception, run an empty counting
  * loop, or compare successive System.currentTimeMillis readings. The class declares no fields, so
- * no method reads state left by another, and calls may come in any order on any instance. No
- * method calls another; each result goes to the caller, to System.out, or up the stack as an
- * exception.
+ * no method reads state left by another, and calls may come in any order on any instance. Only
+ * reportClock1(int) calls other methods of the class, to read a series and tally it, and a
+ * ClockTally holds the figures of that one series. Each result goes to the caller, to System.out,
+ * or up the stack as an exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
 import java.util.Date;
 
 public class ClockProbeA {
+
+    /**
+     * Figures for the steps between neighbouring readings of one series; all fields are final.
+     */
+    static final class ClockTally {
+        final int backwardSteps;
+        final int stillSteps;
+        final int forwardSteps;
+        // Both magnitudes are in milliseconds and stay 0 when no step of that kind was seen.
+        final long largestSetBack;
+        final long smallestAdvance;
+
+        ClockTally(int backwardSteps, int stillSteps, int forwardSteps, long largestSetBack,
+                long smallestAdvance) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetBack = largestSetBack;
+            this.smallestAdvance = smallestAdvance;
+        }
+    }
 
     /**
      * Ignores args, so a null or empty array behaves the same; each call prints Hello and a line
@@ -116,7 +138,8 @@
 
     /**
      * Reads the wall clock up to three times and prints one of three lines depending on how the
-     * readings compare.
+     * readings compare. A drop that only the third reading shows is not told apart from a step
+     * forward; reportClock1(int) does tell them apart and prints how large the steps were.
      */
     void reportClock1() {
         // endTime stays unassigned here and is set only in the else branch, the one place it is
@@ -132,11 +155,73 @@
             // the reading taken in the if test.
             endTime = System.currentTimeMillis();
             // With startTime 1000 and endTime 1000 both reads fell in the same tick and Time stood
-            // still prints; with endTime 1001 the moving-forward line prints.
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
-
+            // still prints; with endTime 1001 the moving-forward line prints, and with endTime 995
+            // it prints too, because only equality is tested here.
+            System.out.println(endTime == startTime ? "Time stood still!"
+                                                    : "Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one verdict for the whole series,
+     * then the step counts, then the step sizes. One step back anywhere decides the verdict.
+     */
+    void reportClock1(int readings) {
+        ClockTally tally = tallyReadings(readClock(readings));
+
+        if (tally.backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(tally.forwardSteps == 0 ? "Time stood still!"
+                                                       : "Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + tally.backwardSteps + " back, " + tally.stillSteps
+                + " still, " + tally.forwardSteps + " forward");
+        System.out.println("Largest set back " + tally.largestSetBack + " ms, smallest advance "
+                + tally.smallestAdvance + " ms");
+    }
+
+    /**
+     * Returns count wall clock readings in the order they were taken; a count below 2 leaves
+     * nothing to compare and is refused.
+     */
+    long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it, so a drop is seen even when the clock is
+     * still ahead of the first reading.
+     */
+    ClockTally tallyReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetBack = 0;
+        long smallestAdvance = 0;
+
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestSetBack = Math.max(largestSetBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                // The first advance is taken as it is, since the initial 0 means none seen.
+                smallestAdvance = forward == 0 ? step : Math.min(smallestAdvance, step);
+                ++forward;
+            }
+        }
+        return new ClockTally(backward, still, forward, largestSetBack, smallestAdvance);
     }
 
     Date currentDate2() {
@@ -188,8 +273,8 @@
     }
 
     /**
-     * The same three-reading check as reportClock1; the printed line depends only on timing, so
-     * two calls in a row may print different lines.
+     * The same three-reading check as reportClock1 without an argument; the printed line depends
+     * only on timing, so two calls in a row may print different lines.
      */
     void reportClock3() {
         long endTime, startTime = System.currentTimeMillis();
